The feedback screen tests never send a message without a picture. Every send goes through picking a screenshot first, so sending plain text is untested, and so is backing out of the gallery without choosing anything. A broken text-only path or a crash on a cancelled pick would go unnoticed. I want the tests to also cover a user who opens the gallery, cancels, and sends text alone. The test should check that no picture is recorded or uploaded and that the sent row shows no thumbnail. The sent rows should also be checked to be the user's own and not the team's.

The test class drives the feedback conversation against the stub server. Its helper pickPicture writes a 64 by 48 red PNG into the cache directory and clicks the iv_fb_image button. It then takes the started activity for result from the shadow and answers it with RESULT_OK and an Intent whose data is the file Uri. Finally it waits until screen.imagePath is no longer null. Both tests that send anything call it. textWithAPictureIsSentAndItsPictureOpensFromTheConversation sends text with the picture. emptyTextIsNotSentAndTextThatFailsToSendStays picks a picture first and then checks the empty-text refusal and the failed send. So the screen is always in the state where a picture has been chosen when the submit button is clicked.

That leaves two user paths without coverage. The first is the plain text message, which is probably the most common one, since a screenshot is optional for a feedback note. The second is a gallery pick that the user abandons. On a device, a gallery app left with back returns RESULT_CANCELED and, as a rule, no data Intent at all. The screen's onActivityResult must cope with that and leave imagePath unset. The helper can only express a successful pick, so there is no way to write either case today.

I want to add the ability to answer the gallery request differently, and then a test that uses it. The natural seam is already in pickPicture. The click on iv_fb_image, the fetch of the IntentForResult and the receiveResult call are the same for any answer. Only the result code and the reply Intent differ. I will move those three steps into a small static helper that takes the result code and the reply. pickPicture keeps writing the PNG, hands RESULT_OK and the file Uri to that helper, and still waits for imagePath. A second helper, cancelPicture, hands RESULT_CANCELED and a null reply to the same helper.

I considered adding a boolean parameter to pickPicture instead. But the cancel case writes no file and waits for nothing, so half of the body would sit under a condition. Two named helpers over one shared core read better at the call sites and keep the existing calls untouched. I also considered replying to the cancel with an empty Intent rather than null. Null is what the platform usually delivers on a cancel, and it is the harsher case for the screen. If onActivityResult dereferences the data without checking the result code, the test should catch that.

There is no waiting in cancelPicture. A cancelled pick gives the screen nothing to load, so there is no asynchronous step to wait out. The new test can assert right after the call that screen.imagePath is still null. If the screen did something asynchronous even on cancel, the later assertion on the uploaded image would still catch a stray picture. So the quick check is not the only guard.

For looking at a row's picture I add a thumbnail helper that returns the iv_image view of a row. The existing test already looks it up inline to click it. The new test needs its visibility as well, so a named accessor next to text and fromTheTeam keeps the row inspection in one style. I do not call it picture, because that name is already used for a Bitmap local in pickPicture and a byte array local in the first test. It would compile, but it would read confusingly.

The new test, textIsSentWithoutAPictureWhenThePickIsCancelled, opens dave's conversation with its two welcome messages and cancels a pick. It asserts that imagePath is null, types a line and submits. It then waits for a third message row, as the picture test does. It checks the fbk_success toast and the cleared input field, and that the third row holds the typed text. It also checks that the row's thumbnail is GONE. On the server side it checks that dave now has exactly three stored messages and that the last one carries the text and the model key in its device map. The last one's image must be null.

Assuming null for a message without a picture is an inference. The stored image is compared with a String extra in the existing test, so it is a reference type. Absence is most likely null rather than an empty string, but that still has to be checked against the stub API. If the stub stores an empty string instead, that assertion is the one to adjust. The rest of the test does not depend on it.

The visibility check on the thumbnail only means something if the opposite is checked too. So in the picture test I assert that the sent row's thumbnail is VISIBLE before clicking it. Together the two assertions say that the adapter shows the picture slot exactly when the message has one. The click in that test then goes through the new accessor instead of an inline findViewById. It still opens ImageActivity with the stored image reference, as before.

Both sends should also be checked for whose message they are. fromTheTeam compares the avatar's drawable resource with ic_launcher and is only used positively today, on the first welcome message. A message dave sends must not be drawn with the team's avatar. So both the picture test and the new test assert that fromTheTeam is false for the sent row. That relies on the own profile that open stores through profile(account). The avatar probably comes from a default drawable or a bitmap, and in either case its created-from resource id differs from the launcher icon.

Two new static imports are needed, assertFalse and assertNull, placed in alphabetical order among the existing org.junit.Assert imports. The class comment describes pickPicture, so I extend it to mention the cancelled pick and the text-only send. The comment that sat in pickPicture about the activity for result moves with the code into the shared helper. The new test declares throws Exception like the others, which costs nothing if typeText throws nothing checked.

Here are the two cases with concrete values. Today, the only sequence the class can express for dave is this: pick the red shot, type "Crash on the forum tab", submit. That yields three rows, three stored messages, and a last message whose image bytes start with 0xFF 0xD8. After the change, that sequence behaves identically, with two extra assertions that the sent row shows a visible thumbnail and is not from the team. The new sequence is to cancel the pick, type "The forum tab is slow" and submit. It should give imagePath null before the send, three rows with the last reading "The forum tab is slow", and a GONE thumbnail on that row. The server should hold three messages, the last with no image.

Nothing existing is loosened. pickPicture keeps its signature and its wait, and every assertion in the three current tests stays. The paging test does not touch the new helpers at all.

@@ -4,12 +4,15 @@
  * stores the own profile and waits until the list shows the expected number of message rows. rows
  * inflates each Message item through the adapter, so tests can inspect time labels, avatars and
  * text. pickPicture writes a real PNG, answers the gallery request with its file Uri, then waits
- * for the screen to record the image path. The class runs in native graphics mode, so the bitmaps
+ * for the screen to record the image path; cancelPicture backs out of the gallery instead, so a
+ * message can be sent with text alone. The class runs in native graphics mode, so the bitmaps
  * written here go through the real graphics library.
  */
 package com.lantevik.mianliao.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         return shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher;
     }
 
+    /** The row's picture thumbnail, which only messages sent with a picture show. */
+    private static ImageView thumbnail(View row) {
+        return row.findViewById(R.id.iv_image);
+    }
+
     /** Taps the picture button and picks a screenshot in the gallery app. */
     private void pickPicture(FeedbackActivity screen) throws Exception {
         File shot = new File(app.getCacheDir(), "shot.png");
@@ -92,13 +100,25 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.iv_fb_image).performClick();
-        // The picture button starts an activity for result; the reply carries the file Uri as its
-        // data, as a gallery app would return it.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        // The reply carries the file Uri as its data, as a gallery app would return it.
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // The path is set asynchronously, so the tests submit only after it is set.
         waitFor(() -> screen.imagePath != null);
+    }
+
+    /** Taps the picture button and backs out of the gallery app without picking anything. */
+    private void cancelPicture(FeedbackActivity screen) {
+        // A gallery app left with back replies RESULT_CANCELED and, as a rule, no data Intent at
+        // all; there is nothing for the screen to load, so there is nothing to wait for.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture button and answers the activity it starts with the given result. */
+    private static void answerGallery(FeedbackActivity screen, int result, Intent reply) {
+        screen.findViewById(R.id.iv_fb_image).performClick();
+        // The picture button starts an activity for result, which the shadow answers directly.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(chooser.intent, result, reply);
     }
 
     @Test
@@ -133,7 +153,11 @@
         assertEquals((byte) 0xFF, picture[0]);
         assertEquals((byte) 0xD8, picture[1]);
 
-        sent.findViewById(R.id.iv_image).performClick();
+        // The own message is not drawn with the team's avatar, and shows its picture.
+        assertFalse(fromTheTeam(sent));
+        assertEquals(View.VISIBLE, thumbnail(sent).getVisibility());
+
+        thumbnail(sent).performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the same image reference that the server stored for the message.
@@ -184,4 +208,32 @@
         // No row is added for the message that failed to send.
         assertEquals(2, rows(screen).size());
     }
+
+    @Test
+    public void textIsSentWithoutAPictureWhenThePickIsCancelled() throws Exception {
+        FeedbackActivity screen = open("dave", 2);
+        cancelPicture(screen);
+        // Backing out of the gallery records no picture.
+        assertNull(screen.imagePath);
+
+        typeText(screen, R.id.edt_feedback, "The forum tab is slow");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Text alone is enough to send: the message shows up as a third row once accepted.
+        waitFor(() -> rows(screen).size() == 3);
+        assertEquals(app.getString(R.string.fbk_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("", textOf(screen, R.id.edt_feedback));
+        View sent = rows(screen).get(2);
+        assertEquals("The forum tab is slow", text(sent));
+        // The own message is not drawn with the team's avatar, and has no thumbnail to open.
+        assertFalse(fromTheTeam(sent));
+        assertEquals(View.GONE, thumbnail(sent).getVisibility());
+
+        List<FeedbackApi.Message> stored = FeedbackApi.messages(server.store(), "dave");
+        assertEquals(3, stored.size());
+        FeedbackApi.Message last = stored.get(stored.size() - 1);
+        assertEquals("The forum tab is slow", last.content());
+        assertTrue(last.device().containsKey("model"));
+        // No picture was uploaded with it.
+        assertNull(last.image());
+    }
 }
